An advert item can only give its first photo URL, and only from the very first entry of the default variant's photo list. Screens that want to show every picture of the advertised product, such as a swipeable gallery, have to dig into the variant and check for nulls themselves. The item should offer all usable photo URLs of its default variant, in their original order, and never return null.

Today the item exposes getDefaultPhotoUrl, which returns the URL of the first photo of the default variant. It returns null when there is no variant, when the photo list is null or empty, or when the first photo is null. That suits a thumbnail. Anything that needs the whole set of images has to call getDefaultVariant().getPhotos() and repeat the same null handling. The class already exists to derive price, variant id and photo URL from the default variant so callers need not, so the full list of photo URLs belongs here too.

I could change getDefaultPhotoUrl to skip a null first photo and take the next one. That would change what existing callers get, and the task is to add something, not to alter the thumbnail behaviour. Instead I add a separate accessor that returns a List<String> of URLs. It uses the checks of getDefaultPhotoUrl in the same order: variant, then the photo list, then the photo, but it checks each photo rather than only the first. It also drops photos whose getUrl() is null, because a null entry in a list of URLs would only push the null check onto every caller. getUrl() returns a String, as its assignment to url in getDefaultPhotoUrl shows.

The method never returns null. When there is no variant or no photos it returns Collections.emptyList(). Otherwise it builds an ArrayList sized to the photo list and wraps it with Collections.unmodifiableList, so nobody can mutate what looks like part of a value object. That needs java.util.ArrayList and java.util.Collections imported next to the existing java.util.List import. The method is concrete and has no annotations. AutoValue and its Gson extension build properties only from abstract methods, so this is probably safe: it should not become a property, a JSON field or part of the generated equals. The generated builder and type adapter only touch the abstract getters, so they stay as they are.

Two examples. A default variant whose photos are [null, photo with URL "a.jpg", photo with URL "b.jpg"]: getDefaultPhotoUrl still returns null, and the new method returns ["a.jpg", "b.jpg"]. An item built through empty(), which has no default variant: getDefaultPhotoUrl returns null, and the new method returns an empty list rather than null. When the first photo has a URL, the first element of the new list equals getDefaultPhotoUrl(), which keeps the two accessors consistent.

A test should cover a missing variant, a null photo list and an empty photo list, each giving an empty list. It should show that null photos and photos with null URLs are skipped without reordering the rest, and that calling add on the result throws UnsupportedOperationException. It should also check that getDefaultPhotoUrl keeps returning null when the first photo is null, even though later photos exist.

@@ -18,6 +18,8 @@
 import com.raldarel.android.senukai.data.models.response.products.Product;
 import com.raldarel.android.senukai.data.models.response.products.Variant;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class AdvertItem implements Parcelable {
@@ -87,6 +89,29 @@
     return url;
   }
 
+  /**
+   * Returns the URLs of all photos of the default variant, in their original order. Null photos and
+   * photos without a URL are skipped. The result is an empty list when there is no variant or when
+   * its photo list is null or empty; it is never null and cannot be modified.
+   */
+  public List<String> getPhotoUrls() {
+    Variant variant = getDefaultVariant();
+    if (variant == null) {
+      return Collections.emptyList();
+    }
+    List<Photo> photos = variant.getPhotos();
+    if (photos == null || photos.isEmpty()) {
+      return Collections.emptyList();
+    }
+    List<String> urls = new ArrayList<>(photos.size());
+    for (Photo photo : photos) {
+      if (photo != null && photo.getUrl() != null) {
+        urls.add(photo.getUrl());
+      }
+    }
+    return Collections.unmodifiableList(urls);
+  }
+
   public abstract static class Builder {
 
     public abstract Builder id(long id);
